Every SugrException walks the whole call stack when it is created. Most of them are plain VAST error reports, such as no ad response, unparseable XML or no supported media files. They carry only a code and are handed to listeners, so that walk is wasted on each failed ad request. Creating a code-only report should be cheap. Instances that wrap an underlying cause should keep their full stack trace.

The three-argument constructor passes message and cause to Exception and stores the code in _code. Throwable's constructor always calls fillInStackTrace() first, so every instance pays for a stack walk, including the ones built only to carry a number. In the request manager those come from new SugrException(SugrException.NO_ADS_RESPONSE, "No ad response") and from the XML parsing failures. The engine and video view raise NO_SUPPORTED_MEDIAFILES and UNDEFINED_ERROR the same way. These objects are passed straight to onVastError, onAdError or onError. As far as I can tell, nobody inspects their frames. The only part that matters to callers is getVastErrorCode() and sometimes the message. Stack capture is the most expensive part of creating a Throwable, and here it runs on every failed ad request.

The obvious shortcut is the protected four-argument Exception constructor that turns off a writable stack trace. That constructor is not available on older Android API levels, though, and it would also stop later refills. Returning this unconditionally from fillInStackTrace() is the other common idiom, but it would also drop the trace for the "Network error" case, where the wrapped exception is what someone debugging actually needs. I want the cost gone only for code-only reports.

The awkward part is ordering. Throwable's constructor calls fillInStackTrace() before any field of SugrException is assigned, so at that moment the override cannot read _code or see the cause. I will add a final boolean _constructed. The override returns this while it is still false, which is only the case during the super call. After the constructor has set the code and the flag, it calls super.fillInStackTrace() itself when original is not null. That way an instance with a cause still gets exactly one capture. Any later explicit fillInStackTrace() call, for example when someone refills before rethrowing, goes through normally because the flag is then true. The field is not transient. A deserialized instance reads true and behaves like a constructed one. Because serialVersionUID is pinned, the extra field stays compatible with older serialized forms.

Take new SugrException(SugrException.NO_ADS_RESPONSE, "No ad response") as a first example. Today it yields code 303, that message, a null cause and a stack trace full of frames. After the change it gives the same code, message and cause, but getStackTrace() returns an empty array. Now take new SugrException(SugrException.UNDEFINED_ERROR, "Network error", error). Today it has code 900, getCause() returns error, and it has a full trace. After the change all of that is the same, and the trace is still captured once, just from inside our constructor. The two shorter constructors pass a null cause, so they land on the cheap path. I will extend the constructor comment to say that new SugrException(403) now also has an empty stack trace, and to state when the trace is kept.

A test should pin down three things. A code-only instance has an empty getStackTrace() and the expected getVastErrorCode(). An instance built with a cause has a non-empty trace and returns that cause. Calling fillInStackTrace() on a code-only instance afterwards fills the trace. The existing assertions only read codes, so they are unaffected.

@@ -47,6 +47,12 @@
 	/** VAST error code represented by instance of <code>SugrException</code> */
 	private final int _code;
 
+	/**
+	 * Becomes true once construction is over. Throwable's constructor calls fillInStackTrace before
+	 * any field of this class is assigned, so while this is still false the override skips the capture.
+	 */
+	private final boolean _constructed;
+
 	public SugrException(int vastErrorCode){
 		this(vastErrorCode, null);
 	}
@@ -57,11 +63,29 @@
 	
 	/**
 	 * The cause goes to Exception, so getCause returns it, while the code is stored separately for
-	 * getVastErrorCode; new SugrException(403) yields code 403 with a null message and cause.
+	 * getVastErrorCode; new SugrException(403) yields code 403 with a null message and cause and an
+	 * empty stack trace. The stack trace is captured only when original is not null, since code-only
+	 * reports are created on every failed ad request and never need their frames.
 	 */
 	public SugrException(int vastErrorCode, String message, Exception original){
 		super(message, original);
 		_code = vastErrorCode;
+		_constructed = true;
+		if (original != null) {
+			super.fillInStackTrace();
+		}
+	}
+
+	/**
+	 * Skips the stack walk requested by Throwable's constructor; the constructor above decides whether
+	 * to capture. Calls made after construction, for example before a rethrow, still fill the trace.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (!_constructed) {
+			return this;
+		}
+		return super.fillInStackTrace();
 	}
 	
 	public int getVastErrorCode(){
